Every time the reader moves to another chapter, the chapter list adapter walks all chapters to reset their select flags and then asks the list to rebind every visible row. For long books this happens on each page of chapters read, yet at most two rows change: the old and the new selection. Binding a row also does more than it needs to, such as repeated colour lookups and string formatting. Selecting a chapter should redraw only what actually changes, and binding a row should be cheaper. Numbering, colours and selection results must stay the same.

Today selectPosition maps the requested position to a data index, then loops over every ChapterBean in getData(), sets the flag on the one at selectedIndex and clears it on all others, and finishes with notifyDataSetChanged(). The loop is O(n) in the chapter count. The full notify is the costlier part, because it throws away every bound row and runs convert again for each visible one. The catalog calls selectPosition whenever the current chapter changes, so this is the hot path. Almost all of that work is wasted: once the flags are consistent, moving the selection changes exactly two beans.

The fix I want is to keep the full sweep only for the cases where the flags cannot be trusted, and otherwise clear the previously selected bean, set the new one, and notify just those two rows with notifyItemChanged. The key question is when the flags are trustworthy. After a sweep, at most the bean at selectedIndex has its flag set. That stays true as long as the same list instance is in use with the same size, and the bean at the old index is still the one we selected. So I remember the swept list by identity, its size, and the selected bean by reference. If any of these no longer hold, I fall back to the old loop and notifyDataSetChanged(). This covers the list being replaced by new data, chapters being appended, and an in-place reorder that moves the selected bean.

I considered tracking only the old index, which is what selectedIndex already gives. That alone is not enough. If the caller reverses the list in place, the bean at the old index is a different chapter, and the really selected bean would keep its flag somewhere else. Comparing the bean at the old index with the remembered reference catches that cheaply without a scan. I also considered indexOf to locate the old bean, but that is another O(n) walk and depends on ChapterBean's equals. The identity check plus fallback is simpler and never wrong about which rows to touch.

There is a second reason the full refresh matters today. setReverseOrder only stores the flag and redraws nothing. The catalog sets the reverse flag and then probably relies on the following selectPosition to redraw all rows with their new numbers. If a flip were followed only by two row updates, the other rows would keep stale numbering. So setReverseOrder now drops the remembered swept list when the value actually changes. The next selectPosition then does the full sweep and full notify, just as it does now. Setting the same value again keeps the cheap path, which is harmless because numbering does not change.

For the row positions I add getHeaderLayoutCount() to the data index before calling notifyItemChanged. convert uses getAdapterPosition() directly as the index, so this adapter probably has no headers and the count is zero. The offset keeps the targeted notifications correct if a header is ever added, and it costs nothing.

An example with 10 chapters in reverse order: selectPosition(0) is the first call, so nothing has been swept yet. It maps to index 9, loops all ten beans and calls notifyDataSetChanged(), the same as today. Then selectPosition(1) maps to index 8. The list, its size and the bean at index 9 all still match, so bean 9 is cleared and rows 9 and 8 are notified. The present code would loop ten beans and rebind every visible row instead. Calling selectPosition(1) again leaves the old bean cleared only if it differs from the new one. Since they are the same, it just sets the flag again and notifies row 8.

Out-of-range cases behave as before. If the mapped index is negative or not less than the size, the full path selects nothing. On the cheap path no new bean is chosen: the old one is cleared and the remembered bean becomes null. Because null is then allowed and the size is unchanged, the next call can still go the cheap way. requestedPosition is still stored before the null check on the data. selectedIndex is still assigned by the same formula, so getSelectedIndex and getRequestedPosition return what they return today.

One assumption remains. On the cheap path I trust that nothing outside this adapter sets select flags on the beans in the current list. The old loop would silently repair such flags on every call. The flag is probably owned by this adapter alone, since selectPosition is the only writer here, but that is worth checking in the reading code. Any data replacement or size change still triggers a full repair.

In convert, three isFree branches each fetch the same skin colour again after it was already fetched once, and each hides the pay status. I collapse them into one check for values 0, 1 or 2, with a single colour lookup. Other values still leave the pay status visibility alone and keep the default colour. I also replace String.format with plain concatenation. With %s an int prints through toString, and a null chapter prints "null" both ways, so the text is identical while avoiding a formatter and a varargs array on every bind.

The comments need updating: the class header says the list is redrawn, and the selectPosition javadoc describes the loop clearing every other bean. Both now describe the targeted redraw and when the full sweep still happens. The new fields need java.util.List imported.

A test should pin down several things. After two selectPosition calls on unchanged data, exactly one bean is selected, and only the two affected adapter positions are reported changed. A flip through setReverseOrder followed by selectPosition produces a full data-set change. Replacing the data, or reversing it in place so a different bean lands at the old index, still leaves exactly one bean selected. An out-of-range position clears the selection. The rendered text for a row, for example "3. Title", is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists chapters as numbered rows, with numbers counted from either end of the list.
  * selectPosition turns a chapter position into a data index, sets the select flag on that bean
- * only and redraws the list. convert then shows the selected row in the accent color.
+ * only and redraws the rows whose selection changed (the whole list when the data or the order
+ * changed since the last full sweep). convert then shows the selected row in the accent color.
  */
 package com.lzx.sdk.reader_business.adapter.chapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.lzx.sdk.R;
 import com.lzx.sdk.reader_business.entity.read_entity.ChapterBean;
@@ -28,6 +31,16 @@
      * The position exactly as passed to selectPosition, before any reverse mapping.
      */
     private int requestedPosition = 0;
+    /**
+     * The data list and its size as they were when every bean's select flag was last set by a
+     * full sweep. While both still match, only the old and the new selected beans need to change.
+     */
+    private List<ChapterBean> sweptData = null;
+    private int sweptSize = -1;
+    /**
+     * The bean currently marked as selected by this adapter, or null when none is.
+     */
+    private ChapterBean selectedBean = null;
 
     public ChapterListAdapter() {
         // Starts with no data; chapters are supplied later.
@@ -43,19 +56,13 @@
             //目录为反序：原来的 1变成总条数、 原来的2变成总条数-1 以此类推。
             selectIndex = getData().size() - holder.getAdapterPosition();
         }
-        // All three isFree branches below set this same color and hide the pay status. Other
-        // isFree values keep the color and leave the pay status visibility as it was.
+        // Every isFree value uses this same color. The values 0, 1 and 2 hide the pay status;
+        // other isFree values leave the pay status visibility as it was.
         int textColor = ResourcesUtils.getColorInt(R.color.skin_textClor_dark5);
-        ic_tv_chapterName.setText(String.format("%s. %s", selectIndex, item.getChapter()));
-        if (item.getIsFree() == 1) {
-            textColor = ResourcesUtils.getColorInt(R.color.skin_textClor_dark5);
+        ic_tv_chapterName.setText(selectIndex + ". " + item.getChapter());
+        int isFree = item.getIsFree();
+        if (isFree == 0 || isFree == 1 || isFree == 2) {
             holder.setVisible(R.id.ic_tv_chapterPayStatus, false);
-        } else if (item.getIsFree() == 0) {
-            textColor = ResourcesUtils.getColorInt(R.color.skin_textClor_dark5);
-            holder.setVisible(R.id.ic_tv_chapterPayStatus, false);
-        } else if (item.getIsFree() == 2) {
-            holder.setVisible(R.id.ic_tv_chapterPayStatus, false);
-            textColor = ResourcesUtils.getColorInt(R.color.skin_textClor_dark5);
         }
 
         // The select flag set by selectPosition overrides the color picked above.
@@ -70,32 +77,54 @@
     }
 
     public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            // The numbering of every row changes, so the next selectPosition redraws them all.
+            sweptData = null;
+        }
         this.reverseOrder = reverseOrder;
     }
 
     /**
-     * Example: with reverse order and 10 chapters, position 0 maps to index 9. The loop clears
-     * every other bean, so at most one stays selected; an out-of-range index selects none. The
-     * requested position is stored even when the data is null.
+     * Example: with reverse order and 10 chapters, position 0 maps to index 9. At most one bean
+     * stays selected; an out-of-range index selects none. When the data, its size or the order
+     * changed since the last full sweep, every bean is cleared and the whole list is redrawn;
+     * otherwise only the old and the new selected rows are updated. The requested position is
+     * stored even when the data is null.
      */
     public void selectPosition(int position) {
         this.requestedPosition = position;
-        if (getData() == null) return;
+        List<ChapterBean> data = getData();
+        if (data == null) return;
+        int size = data.size();
+        int oldIndex = selectedIndex;
         if (reverseOrder) {
-            selectedIndex = getData().size() - (position + 1);
+            selectedIndex = size - (position + 1);
         } else {
             selectedIndex = position;
         }
+        ChapterBean newBean = selectedIndex >= 0 && selectedIndex < size ? data.get(selectedIndex) : null;
 
-        for (int i = 0; i < getData().size(); i++) {
-            ChapterBean bean = getData().get(i);
-            if (i == selectedIndex) {
-                bean.setSelect(true);
-                continue;
+        if (!canUpdateInPlace(data, oldIndex)) {
+            for (int i = 0; i < size; i++) {
+                data.get(i).setSelect(i == selectedIndex);
             }
-            bean.setSelect(false);
+            sweptData = data;
+            sweptSize = size;
+            selectedBean = newBean;
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+
+        int headerCount = getHeaderLayoutCount();
+        if (selectedBean != null && selectedBean != newBean) {
+            selectedBean.setSelect(false);
+            notifyItemChanged(oldIndex + headerCount);
+        }
+        if (newBean != null) {
+            newBean.setSelect(true);
+            notifyItemChanged(selectedIndex + headerCount);
+        }
+        selectedBean = newBean;
     }
 
     /**
@@ -112,5 +141,15 @@
         return requestedPosition;
     }
 
+    /**
+     * True while the select flags from the last full sweep can still be trusted: same list, same
+     * size, and the selected bean still sits at the old index.
+     */
+    private boolean canUpdateInPlace(List<ChapterBean> data, int oldIndex) {
+        if (data != sweptData || data.size() != sweptSize) return false;
+        if (selectedBean == null) return true;
+        return oldIndex >= 0 && oldIndex < data.size() && data.get(oldIndex) == selectedBean;
+    }
+
 
 }
